The energy card sums up consumption only as average, lowest and highest. One very short or very cold trip drags the average up, and nothing on the card shows what an ordinary trip uses. The card also lists at most four records without saying how many there are, so the reader can't tell whether the figures rest on five trips or fifty. Show the median consumption and the total number of records on the card, below the existing three figures. Those figures, the chart, the legend and the record list should stay as they are.

The populated energy card shows three stat cells in one row: average, lowest and highest. Below that row come the trend chart and its legend, and then a list that takes only the first four records. These three figures are all sensitive to outliers. Lowest and highest are outliers by definition, and the average moves with them.

A small example shows the gap. With consumptions 14, 15, 15, 16 and 40, the mean is 20, a figure that none of the four ordinary trips comes near. If the average handed to the card is the plain mean, which it probably is, the card shows 20, 14 and 40 and lists four rows. Nothing tells the reader that a typical trip uses 15, or that a fifth record exists. With the new row the card also shows a median of 15 and a count of 5.

Everything needed is already in the body. The records list is there in full, and each pair carries its consumption as a Number, which the loop already casts. So I can work out both figures here and leave the constructor signature alone. Passing a ready-made median in would be the alternative, but that means a new constructor parameter and a change wherever the card is built, for a value that follows entirely from an argument the card already holds.

For the layout I prefer a second row over more cells in the first. The existing cells share the width by equal weight, so five in one row would leave each a fifth of the width instead of a third, which is tight for a label and a number on a phone. A second row with two cells of weight 1.0 uses the same stat cell, the same spacing of 10 and the same weighting, so it looks like part of the card. The cost is that the populated card becomes one row taller, which users will notice.

The position of the node matters. The first row has to be closed before the second starts, otherwise the new row becomes a child of the first and is squeezed in beside the three cells. The second then has to be closed before the chart, so that the chart and legend remain children of the outer column. I follow the same node sequence as the first row: start, create or use, measure policy, locals, key hash, modifier, end. The new row is emitted unconditionally within the populated content, so it needs no replace group of its own and slot positions stay stable between recompositions.

The median goes into a small private helper, because sorting and the even and odd cases would clutter an already long composable body. It copies the consumptions into a double array and sorts that copy. Sorting the records themselves would be shorter to write but wrong, since the list below takes the first four in the order it was given and would suddenly show the four lowest. With an odd count the helper returns the middle value. With an even count it returns the mean of the two middle values, so 12, 14, 18 and 30 give 16, while their mean is 18.5.

The helper needs at least one record. An empty list would make it read index -1, so it must be called only where the card has records to show. The new row sits in that populated branch, and the helper's comment states the requirement. A single record is fine: the median is that record's consumption and the count is 1.

One consequence deserves care. Today only the records that get listed, at most four, have their consumption cast to Number. The median reads every entry, so a bad fifth pair would now fail during composition where it used to go unnoticed. I don't want to skip such entries silently, because the count and the median would then disagree about what they cover. The average, lowest and highest are probably derived from the same pairs anyway, which would make a missing value unlikely. The comment in the loop says that wrong types fail there, which stops being accurate, so it has to be corrected, and the constructor comment should state the stricter expectation.

I considered remembering the median in the composer, as the click actions are. Those are remembered so that each row receives a stable object, which a formatted number doesn't need. Copying and sorting a list of trips is cheap, and keying a remembered value on the list instance would risk a stale figure if the same list were ever filled again in place. Recomputing whenever the body runs is simpler and always right.

Tests should pin down the median for one record, for an odd count, and for an even count given in unsorted order, such as 30, 12, 18 and 14 giving 16. A composition test with more than four records should check that the count shows the full size, that exactly four rows appear in their given order, and that the three existing cells keep their values. The empty card should also be composed once, to confirm that neither new figure appears there.

@@ -15,6 +15,7 @@
 import com.dream.pan3car.Pan3Repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -178,8 +179,32 @@
                         WhitePoints.statCell("\u5e73\u5747", averageValue, averageTint, WeightedRow.weight(row, modifier, 1.0F), composer, 390);
                         WhitePoints.statCell("\u6700\u4f4e", NumberText.format(lowest), AppColors.lowTint, WeightedRow.weight(row, modifier, 1.0F), composer, 390);
                         WhitePoints.statCell("\u6700\u9ad8", NumberText.format(highest), AppColors.highTint, WeightedRow.weight(row, modifier, 1.0F), composer, 390);
-                        // Closes the stat row node before the chart and legend, so those two are
-                        // emitted as children of the outer column, not of the row.
+                        // Closes the first stat row node, so the second row becomes its sibling in
+                        // the outer column, not its child.
+                        composer.endNode();
+                        // Second stat row: the median, which one unusual trip barely moves, and the
+                        // number of all records, of which only a few are listed below.
+                        MeasurePolicy summaryPolicy = Rows.measurePolicy(new SpacedArrangement(10.0F), Alignments.rowAlignment, composer, 6);
+                        int summaryKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap summaryLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier summaryModifier = ModifierMaterializer.materialize(composer, modifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(create);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(composer, setMeasurePolicy, summaryPolicy);
+                        NodeUpdater.set(composer, setLocals, summaryLocals);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), summaryKeyHash)) {
+                            ComposeHelpers.updateKeyHash(summaryKeyHash, composer, summaryKeyHash, setKeyHash);
+                        }
+                        NodeUpdater.set(composer, setModifier, summaryModifier);
+                        Double median = medianConsumption(records);
+                        WhitePoints.statCell("\u4e2d\u4f4d\u6570", NumberText.format(median), averageTint, WeightedRow.weight(row, modifier, 1.0F), composer, 390);
+                        WhitePoints.statCell("\u8bb0\u5f55\u6570", String.valueOf(records.size()), averageTint, WeightedRow.weight(row, modifier, 1.0F), composer, 390);
+                        // Closes the second stat row node before the chart and legend, so those two
+                        // are emitted as children of the outer column, not of the row.
                         composer.endNode();
                         WhitePoints.trendChart(trend, 16.0F, composer, 48, 0);
                         WhitePoints.trendLegend(trend, composer, 0);
@@ -207,8 +232,8 @@
                         // Only the first four records are listed.
                         for (ValuePair pair : (List<ValuePair>) CollectionsKt.take(records, 4)) {
                             // Each entry pairs a HistoryRecord with its consumption as a Number;
-                            // the list is cast to ValuePair items, so entries of any other type
-                            // fail here.
+                            // medianConsumption has already read every entry that way, so entries
+                            // whose consumption has any other type fail before this loop.
                             HistoryRecord record = (HistoryRecord) pair.first;
                             double consumption = ((Number) pair.second).doubleValue();
                             // The non-short-circuit | makes both checks run, so both values are
@@ -260,6 +285,24 @@
 
 
     /**
+     * Median consumption over all records, which must hold at least one entry. The values are
+     * sorted in a copy, so the order of the records themselves is kept for the list. An even
+     * number of records gives the mean of the two middle values.
+     */
+    private static Double medianConsumption(List<ValuePair> records) {
+        double[] values = new double[records.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Number) records.get(i).second).doubleValue();
+        }
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2.0;
+    }
+
+    /**
      * State-3 constructor; lowest goes to third and highest to second, so that case 3 passes them
      * on in the energy card's order.
      */
@@ -275,7 +318,8 @@
 
     /**
      * State-2 constructor holding what the inline card body reads: records as pairs of a record
-     * and its consumption, plus a trend list for the chart and legend.
+     * and its consumption, plus a trend list for the chart and legend. Every pair needs a Number
+     * as its consumption, not only the listed ones, because the median is taken over all of them.
      */
     public ComposableLambda2(Double average, ArrayList records, List trend, Double lowest, Double highest, Function1 onRecordClick) {
         this.state = 2;
